The test that converts three sessions and loads the resulting form class can pass on stale output. All three sessions produce the same class in the same folders, so once the first conversion has succeeded, the class file check and the loaded form say nothing certain about the second and third. A conversion that writes its source but never compiles it would go unnoticed. Each session's checks should depend only on that session's own conversion. It should also be tested explicitly that converting another session into a used cache replaces the class already there.

The loop in convertGeneratesAndCompilesTheFormClass runs three sessions through the single m_pipeLine that setUp builds. The comment in the loop says it outright: all three write the same file, because the package is forms plus language 2 and the class is the session plus its mode. The test treats this as harmless overwriting, but it also means that rounds two and three start with the previous round's source and class already on disk.

For the source this does little damage, because the title check tells neighbouring rounds apart. The titles run "Orders", "Orders B61", "Orders", so a source file left over from the round before always holds the wrong title and the contains check fails. The class has no such protection. Its only direct check is isFile, which is true from the first round on, whatever the later conversions do.

Take the round with i equal to 1, the VRC session, and suppose convert writes the new source but skips the compile. Today the source contains form.creaddWFCanvas("detail", "Orders B61"), so that check passes. The class file from round 0 is still there, so isFile passes. The new URLClassLoader reads that old class, createForm builds the old form, and its control types are still just detail. Nothing in those checks notices that the form belongs to another session. The comment about loading the class just recompiled assumes the very thing the test ought to prove.

The direct cure is to give every session folders of its own. I want a small helper, newPipeLine, that builds the pipeline over the temp, cache and intermediate folders below a given directory. setUp calls it with m_dir, so the other tests get the same paths as now, and the loop calls it with session0, session1 and session2 below m_dir. I create each of those directories first, because m_dir already exists when setUp constructs its pipeline and I do not want to depend on how the pipeline creates missing parents.

With that in place, the same faulty conversion for i equal to 1 works on an empty session1 folder. The source appears with the right title, but no class file does, so the isFile check fails in the round that is at fault. I also assert before each conversion that neither the source nor the class exists. That states the precondition in the test itself, and if someone later points the rounds back at a shared folder, the second round fails at once instead of quietly going back to weak checks.

I considered deleting the two files between rounds instead. It would work for the files I know of, but it relies on naming everything a conversion leaves behind, and a compile may produce further class files beside the main one. Setting the class file's modification time back and checking that it moves forward is another option, but the pipeline compares times in its up-to-date check, so changing the time could alter the behaviour under test. Separate folders avoid both problems.

Separate folders do take something away, though: the loop, however weakly, is also the place where one session is converted over another's output. That is a real situation for a cache whose class name leaves out the VRC, so I do not want to lose it. It gets a test of its own, convertReplacesTheClassOfAnEarlierSession, which runs the same three sessions in the same order through the shared m_pipeLine.

That test first pins that every session maps to the same class file, since otherwise it would prove nothing. It then reads the class bytes after each conversion and requires them to differ from the bytes of the round before. The titles alternate between "Orders" and "Orders B61" and stand as literals in the generated source, so a freshly compiled class should carry a different constant each time. If the second conversion left the old class alone, the two arrays would be equal and the assertion would fail. The first round compares against an empty array, which no class file can equal.

Comparing bytes is deliberately modest. I could look for the title in the form structure of the loaded form instead, but whether the structure includes the canvas title would still have to be checked, whereas the literal in the source follows from the existing check. I do not compare the first round with the third, because their titles match and only the grid top lines value differs; how that value reaches the class is a separate question.

Both tests need the same sessions, so the array moves into detailSessions along with its comment, and the titles stay beside the loop that uses them. The helpers declare throws Exception, as setUp does, because constructing these objects may involve checked exceptions. The comments in the loop and in the header have to follow, since sharing one output file is no longer true of the form test. If the replacement test fails when first run, that points to the pipeline keeping an old class, which is exactly what the present loop would hide.

@@ -3,7 +3,9 @@
  * convert must write the form source and compile it into the class cache, giving a class whose
  * createForm builds the expected form. Further tests cover isUpToDate against the XFE's
  * modification time, and the errors for an unknown session or mode. setUp runs before each test,
- * so every test starts with empty cache and intermediate folders.
+ * so every test starts with empty cache and intermediate folders. The sessions converted here all
+ * map to one class name, so the form test gives each session folders of its own, and a separate
+ * test converts them into shared folders to check that the class is replaced.
  */
 package com.calravio.erp.server.fd.pipeline.runtime;
 
@@ -51,31 +53,47 @@
 		// Points Connection.XFE_DIR_PROPERTY at the copies; the timestamp test below changes one
 		// of them.
 		System.setProperty(Connection.XFE_DIR_PROPERTY, xfeDir.toString());
-		m_pipeLine = new ERPRuntimeSessionPipeLine(new Connection(new ConnectionData("user", "backend")), m_dir.resolve("temp").toString(),
-			m_dir.resolve("cache").toString(), m_dir.resolve("intermediate").toString());
+		m_pipeLine = newPipeLine(m_dir);
+	}
+
+	// A pipeline whose temp, cache and intermediate folders all lie below dir.
+	private static ERPRuntimeSessionPipeLine newPipeLine(final Path dir) throws Exception
+	{
+		return new ERPRuntimeSessionPipeLine(new Connection(new ConnectionData("user", "backend")), dir.resolve("temp").toString(),
+			dir.resolve("cache").toString(), dir.resolve("intermediate").toString());
+	}
+
+	private static ERPSessionProperties[] detailSessions() throws Exception
+	{
+		// non-VRC, VRC (file of the form's VRC), grid top lines
+		return new ERPSessionProperties[] {new ERPSessionProperties(SESSION, "detail", "2", null, null, -1, -1),
+			new ERPSessionProperties(SESSION, "detail", "2", "FVB61 a stnd", "SVB61 a stnd", -1, -1),
+			new ERPSessionProperties(SESSION, "detail", "2", null, null, 3, -1)};
 	}
 
 	@Test
 	void convertGeneratesAndCompilesTheFormClass() throws Exception
 	{
-		// non-VRC, VRC (file of the form's VRC), grid top lines
-		final ERPSessionProperties[] sessions = {new ERPSessionProperties(SESSION, "detail", "2", null, null, -1, -1),
-			new ERPSessionProperties(SESSION, "detail", "2", "FVB61 a stnd", "SVB61 a stnd", -1, -1),
-			new ERPSessionProperties(SESSION, "detail", "2", null, null, 3, -1)};
+		final ERPSessionProperties[] sessions = detailSessions();
 		// The VRC session expects a different title from the other two, so its form must come from
 		// a different XFE. The escaped quotes match the literal that q() writes.
 		final String[] titles = {"\"Orders\"", "\"Orders B61\"", "\"Orders\""};
 		for (int i = 0; i < sessions.length; i++) {
-			m_pipeLine.convert(sessions[i]);
-			// All three sessions write the same file: the package is forms plus language 2, and
-			// the class is the session plus its mode, so each iteration overwrites the file.
-			final File source = new File(m_pipeLine.getIntermediateDir(), "forms2/exord1100m000detail.java");
+			// All three sessions have the same file names: the package is forms plus language 2,
+			// and the class is the session plus its mode. Each iteration gets its own folders, so
+			// no check can pass on the output of an earlier one.
+			final ERPRuntimeSessionPipeLine pipeLine = newPipeLine(Files.createDirectories(m_dir.resolve("session" + i)));
+			final File source = new File(pipeLine.getIntermediateDir(), "forms2/exord1100m000detail.java");
+			final File classFile = new File(SessionPipeLine.getFullyQualifiedClassFileName(pipeLine.getClassCacheDir(), sessions[i]));
+			assertFalse(source.exists(), source + " exists before the conversion");
+			assertFalse(classFile.exists(), classFile + " exists before the conversion");
+			pipeLine.convert(sessions[i]);
 			assertTrue(new String(Files.readAllBytes(source.toPath()), "UTF-8").contains("form.creaddWFCanvas(\"detail\", " + titles[i] + ")"));
-			assertTrue(new File(SessionPipeLine.getFullyQualifiedClassFileName(m_pipeLine.getClassCacheDir(), sessions[i])).isFile());
+			assertTrue(classFile.isFile());
 
-			// A new loader over the cache folder is made in each iteration, so the class just
-			// recompiled is loaded rather than one an earlier loader already holds.
-			try (URLClassLoader loader = new URLClassLoader(new URL[] {new File(m_pipeLine.getClassCacheDir()).toURI().toURL()}, getClass().getClassLoader())) {
+			// A new loader over this iteration's cache folder, so the class just compiled is
+			// loaded rather than one an earlier loader already holds.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] {new File(pipeLine.getClassCacheDir()).toURI().toURL()}, getClass().getClassLoader())) {
 				final Form form = (Form) loader.loadClass("forms2.exord1100m000detail").getMethod("createForm").invoke(null);
 				assertEquals(Arrays.asList("detail"), form.getControlsTypes());
 				final StringWriter structure = new StringWriter();
@@ -86,6 +104,23 @@
 					assertTrue(structure.toString().contains(expected), expected + " in " + structure);
 				}
 			}
+		}
+	}
+
+	@Test
+	void convertReplacesTheClassOfAnEarlierSession() throws Exception
+	{
+		final ERPSessionProperties[] sessions = detailSessions();
+		final File classFile = new File(SessionPipeLine.getFullyQualifiedClassFileName(m_pipeLine.getClassCacheDir(), sessions[0]));
+		byte[] previous = new byte[0];
+		for (final ERPSessionProperties session : sessions) {
+			assertEquals(classFile, new File(SessionPipeLine.getFullyQualifiedClassFileName(m_pipeLine.getClassCacheDir(), session)));
+			m_pipeLine.convert(session);
+			// Each session's title differs from that of the one before it, so a recompiled class
+			// cannot have the same bytes.
+			final byte[] current = Files.readAllBytes(classFile.toPath());
+			assertFalse(Arrays.equals(previous, current), classFile + " still holds the class of the session before");
+			previous = current;
 		}
 	}
 
